On the daily attendance list, a day opened by tapping its title does not stay open. Scrolling it out of view and back, or any redraw, shows it collapsed again, because each row is drawn collapsed every time. Users reading several days lose their place. Opened days should stay open until they are closed or the list is replaced. The screen should also be able to open or close every day at once, and to switch to a mode where opening one day closes whichever day was open before.

Each row of this adapter is one day: a title row with the date and a status label, and a nested NoScrollListView with that day's attendance records. In getView the nested list is always set to View.GONE after its adapter is built and its height fixed. The only way to show it is the click listener on rl_title, which flips the nested list between GONE and VISIBLE. It does this by reading the view's own visibility. So the open or closed state of a day lives only in a recycled view, and nothing in the adapter knows which days are open.

That is why an opened day does not survive. When the outer list recycles a row for another day, or when notifyDataSetChanged runs (setList calls it), getView rebinds the row and forces GONE. The comment there explains that the forced collapse exists so a recycled row cannot carry another day's expanded state. That concern is real. But collapsing everything is the blunt answer to it. The right answer is to keep the state in the adapter, keyed by the item, and apply it on every bind.

Take a list of six days. Today the user taps day 0's title, so its nested list becomes VISIBLE. They scroll far enough that day 0's row is recycled for day 5, whose bind sets GONE, and then scroll back. Day 0 is rebound and set to GONE, so the opened day is lost. With a set of expanded positions holding {0}, the bind for day 5 finds position 5 absent and sets GONE. The later bind for day 0 finds 0 present and sets VISIBLE. Both the recycling concern and the user's state are handled.

I key the state by position, held in a Set of Integer. I considered keying by getAttendanceDate. That would let open days survive a refresh through setList. But the date can be empty, since getView already guards with TextUtils.isEmpty, so two undated days would share one key. Positions are unique and cheap. To keep them meaningful, setList clears the set, because the positions of the old list say nothing about the new one. Clearing on setList also matches today's outcome: a redraw after setList collapses every day now, and it still does. I update the setList Javadoc to say it collapses every day.

The bind then sets visibility from isExpanded(position) instead of always GONE. setListViewHeightBasedOnChildren still runs first, so the fixed height is in place before the list may be shown. The comment there says the height is fixed "before the list is hidden" and speaks of a title tap showing it. Both become inaccurate once a bind can show the list directly, so I reword it. The file's header comment says the nested list is hidden "until the title is tapped". I rewrite that sentence to describe the remembered state and the single-expand mode.

The click listener changes to work on the state. It works out whether this tap opens or closes the day, records that in expandedPositions, and sets this row's visibility directly. I keep the direct update rather than calling notifyDataSetChanged on every tap. A full redraw would rebuild every visible row's nested AttendanceManagerAdapter2 and remeasure all of their children just to flip one row. The listener already captures finalHolder, and position is a final parameter, so both are usable inside the anonymous class. It reaches the outer private fields as the existing code already does with the holder.

Single-expand mode is the one case where a tap affects other rows. Opening a day must close whichever day was open, and that day's row may be on screen with its own holder, which this listener cannot reach. So when the tap opens a day, the mode is on, and something else is already open, the listener defers to setExpanded(position, true). That method clears the set, adds the position and redraws. With {1} open, tapping day 2 leaves {2}. The redraw binds row 1 as GONE and row 2 as VISIBLE. If nothing is open, or the tap closes a day, only this row changes, so the cheap path is enough.

The public surface is small and names what a screen would ask for. isExpanded(int) reports one day. setExpanded(int, boolean) opens or closes a day from code and redraws. It ignores positions outside 0 to getCount() minus one instead of storing a position that no row will ever bind. expandAll adds every position from 0 to getCount() minus one and redraws. collapseAll clears and redraws. isSingleExpand and setSingleExpand read and set the mode, which defaults to off, so behaviour that is not opted into is just the remembered state.

Two interactions between the mode and the bulk calls need a rule. expandAll in single-expand mode would break the one-open-day rule, so there it does nothing; I document that rather than quietly expanding only the first day. Turning the mode on while several days are open calls collapseAll, so the rule holds from the moment it is on. If only one day is open, it stays open, since that already satisfies the rule. Turning the mode off changes nothing visible.

Set has only remove(Object), so expandedPositions.remove(position) autoboxes the int and removes that value. This is the trap a List of Integer would set, where remove(int) would remove by index. The HashSet and Set imports are added next to the existing ArrayList and List imports.

Some things stay exactly as they are. The flattening of AttendanceList groups, the fresh nested adapter per bind, the date and status labels and their colours, and the shared calendarUtils2 all stay. So do getCount, getItem and getItemId. The constructor signature is unchanged, so AttendanceDetailActivity still builds the adapter with the context and its list and calls setList as before. AttendanceMyManageAdapter extends this class. The new state is private and the new methods are public and new, so it should compile unchanged. If it overrides getView with its own click handling, it probably will not pick up the remembered state, and that is worth checking, but nothing it relies on today is renamed.

One limitation is inherent in keying by position. If the list behind the adapter is mutated in place and notifyDataSetChanged is called directly, without setList, the expanded positions now point at whatever days occupy those positions. Today such a redraw collapses everything, so nothing was remembered to go wrong. Callers that rebuild data should go through setList, as the activity does.

A test should pin down several things. A fresh adapter reports isExpanded false for every position. setExpanded(1, true) makes getView give a row whose listView2 is VISIBLE, while position 0 binds as GONE. A bind of position 1 into a convertView last used for position 0 shows VISIBLE, and the reverse shows GONE. setList empties the state. With single-expand on, opening 0 then 2 leaves only 2 expanded. expandAll is a no-op in that mode but opens every position otherwise. setExpanded with -1 or getCount() leaves the state untouched. Tapping rl_title twice returns the row to GONE and isExpanded to false.

@@ -2,7 +2,10 @@
  * Lists one row per day of attendance, with the formatted date and a status label. Each row
  * expands to a nested list of that day's Attendance records. On each bind it flattens the day's
  * AttendanceList groups into one list and wraps it in an AttendanceManagerAdapter2. It then sizes
- * the nested list to fit all its children and hides it until the title is tapped. One
+ * the nested list to fit all its children and shows or hides it according to whether the day is
+ * expanded. Tapping the title toggles a day, and expanded days are remembered by position, so a
+ * row keeps its state when it scrolls away and back; replacing the list collapses every day. An
+ * optional single-expand mode keeps at most one day open at a time. One
  * CalendarUtils is shared by all rows, so its date must be set right before its time is read.
  */
 package com.brabeno.app.adapter;
@@ -27,7 +30,9 @@
 import com.brabeno.app.widget.callendar.CalendarUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttendanceDetailAdapter extends BaseAdapter {
 
@@ -40,6 +45,15 @@
      * two calls must stay together.
      */
     private CalendarUtils calendarUtils2;
+    /**
+     * Positions of the days whose nested list is open. Kept across binds so recycling a row does
+     * not collapse it, and cleared whenever the list is replaced.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * When true, opening one day closes any other open day.
+     */
+    private boolean singleExpand = false;
 
     public AttendanceDetailAdapter(Context context, List<AttendanceResponse> actList) {
         this.inflater = LayoutInflater.from(context);
@@ -49,10 +63,11 @@
     }
 
     /**
-     * Replaces the list by reference and redraws at once.
+     * Replaces the list by reference, collapses every day and redraws at once.
      */
     public void setList(List<AttendanceResponse> actList) {
         this.actList = actList;
+        this.expandedPositions.clear();
         this.notifyDataSetChanged();
     }
 
@@ -69,6 +84,72 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the day at this position currently shows its nested list.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Opens or closes the day at this position and redraws. Positions outside the list are
+     * ignored. In single-expand mode, opening a day closes every other day.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (expanded) {
+            if (singleExpand) {
+                expandedPositions.clear();
+            }
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every day and redraws. Does nothing in single-expand mode, where at most one day may
+     * be open.
+     */
+    public void expandAll() {
+        if (singleExpand) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            expandedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every day and redraws.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether opening one day closes the others.
+     */
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several days are open collapses all
+     * of them, so the one-open-day rule holds from the start.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedPositions.size() > 1) {
+            collapseAll();
+        }
     }
 
     class ViewHolder {
@@ -115,11 +196,12 @@
         // and never a recycled row's.
         AttendanceManagerAdapter2 adapter = new AttendanceManagerAdapter2(context, attendanceLists);
         finalHolder.listView2.setAdapter(adapter);
-        // The height is fixed before the list is hidden, so when a title tap shows it, every
+        // The height is fixed before the visibility is set, so whenever the list is shown, every
         // record is displayed at full size.
         setListViewHeightBasedOnChildren(finalHolder.listView2);
-        // Each bind starts collapsed, so a recycled row never keeps another day's expanded state.
-        finalHolder.listView2.setVisibility(View.GONE);
+        // Each bind shows the nested list only if this position is expanded, so a recycled row
+        // never keeps another day's expanded state and a day scrolled back into view stays open.
+        finalHolder.listView2.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
         // With an empty date, tv_name keeps whatever text it had, which on a recycled row is the
         // previous day's date.
         if(!TextUtils.isEmpty(item.getAttendanceDate())){
@@ -144,14 +226,23 @@
             finalHolder.tv_name2.setText("未签到");
         }
 
-        // Tapping the title toggles the nested list between GONE and VISIBLE. The listener
-        // captures this row's holder and is reattached on every bind.
+        // Tapping the title toggles this day's expanded state. Usually only this row changes, so
+        // the other rows are not rebound; in single-expand mode opening this day while another is
+        // open closes that one too, which needs a full redraw. The listener captures this row's
+        // holder and position and is reattached on every bind.
         finalHolder.rl_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(View.GONE == finalHolder.listView2.getVisibility()){
+                boolean expand = !isExpanded(position);
+                if (expand && singleExpand && !expandedPositions.isEmpty()) {
+                    setExpanded(position, true);
+                    return;
+                }
+                if (expand) {
+                    expandedPositions.add(position);
                     finalHolder.listView2.setVisibility(View.VISIBLE);
                 } else {
+                    expandedPositions.remove(position);
                     finalHolder.listView2.setVisibility(View.GONE);
                 }
             }
